Switching lessons from the catalogue page does not behave well in the Vitamio chapter player. As soon as a new lesson is picked, the old lesson's watch time and position are reported under the new lesson's id. If several lessons are tapped quickly, an older reply can arrive last and win. A failed switch also closes the whole screen, even though a lesson is still playing.

The lesson being reported and shown should always be the one actually playing. The user's last pick should win. A failed switch should leave the current lesson playing, with the error shown.

Today `loadVideo` starts by setting `kpid = vid`, and only then sends the `/video/getvideocode` request. Everything else in the activity reads that one field: the study-time task, the position task, the page arguments built in `getItem`, and the evaluation dialog. So `kpid` means "the last lesson asked for", not "the lesson on screen". The comment over that assignment presents this as a feature, saying the timers "start reporting the new lesson at once". In practice the old video keeps playing until the reply arrives and `play` is called, so for that gap both timers report the old video under the new id.

Here is a concrete case. Lesson A is at 95400 ms and the user taps B in the catalogue. The position task then sends `reportPosition(B, "95", ...)`, which is A's position filed against B. The study logger likewise credits B with time spent watching A. If B's request fails, the error path calls `finish()`, and the screen closes. The user was happily watching A a moment earlier.

The second weakness is ordering. Every request uses code 775, and nothing stops two requests being in flight at once. If the user taps B and then C, `kpid` ends up as C. But if B's reply comes back after C's, `handleJsonResponse` plays B while `kpid` still says C. The pages are then rebuilt with B's `MotionVideoData` and C's id, and B's progress is reported as C's from then on. Nothing in the reply ties it to the vid that was asked for. I don't want to rely on a field of `MotionVideoData` that I haven't seen used here, so the activity itself has to know which request a reply answers.

One way out is to give each request its own request code and match it in the handler. Only 775 is used here, though, and `BaseActivity` probably routes codes in ways I'd rather not disturb. The simpler rule I'll use is this: keep at most one request in flight. While one is out, `loadVideo` remembers only the newest pick in a queued slot. When the request ends, whether by success or error, a waiting pick means the finished request is stale. Its reply or error is dropped and the queued lesson is requested instead. Replies can then never arrive out of order, and the last tap always wins. A small private helper ends the in-flight state and hands back the queued pick, so the success and error paths share it.

`kpid` keeps its name but changes meaning. It now holds the lesson on screen, and it moves only when a reply is accepted. The requested lesson lives in its own field. This leaves the timers, `getItem`, and the evaluation dialog untouched, and all of them become correct, because they already read `kpid`. The timers read `kpid` from the timer thread while the main thread writes it, so I'm making it `volatile`. That means splitting it out of the combined `private String kpid, module, courseId;` declaration.

On the success path, the handler first takes the queued pick. If there is one, it calls `loadVideo` with it and returns without touching the view. Otherwise it parses into a local variable, and a null parse returns without changing anything. Previously a null parse also wiped `videoData` to null. Now the playing lesson's data survives, which matters because `videoData != null` is what I use to mean "a lesson is on screen". When the accepted lesson differs from `kpid`, the handler assigns `kpid` and calls `videoView.initVideo(kpid, courseId)`, the same call `onCreate` makes for the first lesson. That way the view is set to the new lesson before `setVideocode` and `play` run. Probably the view keeps its own per-lesson state from `initVideo`; that still has to be checked. For the very first reply the two ids are equal, so `initVideo` is not called twice and the first load behaves exactly as before.

`loadVideo` gets two early exits. While a request is in flight it just records the pick. If that pick is the lesson already requested, it clears the queue instead, since the user has come back to what is already on its way. When nothing is in flight and the pick equals the lesson already playing, it does nothing, rather than refetching and restarting the same video from its saved position. Both comparisons use `TextUtils.equals`, so a null vid (the initial `loadVideo(kpid)` when the extra is missing) still goes out as a request as it does today. The public signature stays `loadVideo(String)`, so the catalogue fragment's cast-and-call keeps working.

Consider the tap sequence A playing, then B, then back to A. B goes out and A is queued, because A differs from B. When B's reply arrives, it is dropped and `loadVideo(A)` is called. That call sees A is already playing and returns. The user stays on A, which is what they asked for last, and B's video never flashes up.

On the error path, 20003 keeps its login dialog and still finishes. An invalid session applies to the whole screen, whichever lesson was asked for, and I'm not changing that text or flow. Before the queued pick is considered, `dismissProgress()` still runs first. If a newer pick is waiting, the error belongs to a request the user has already replaced, so it is not shown and the newer pick is sent. Otherwise the alert is shown as before. If no lesson has been accepted yet, the behaviour is unchanged: 10003 opens the agreement screen and then everything finishes. When a lesson is playing, the alert closes without finishing. 10003 still opens the agreement, because signing is what the user needs in order to watch that lesson, but the player stays underneath with the current lesson.

Take the switch-failure case with an error code other than 20003 or 10003. Today the alert's button finishes the activity. With the new lines, `keepScreen` is true because `videoData` holds A's data. The button only dismisses, and A keeps playing and reporting under A's id.

Several comments become false and need mending. The file header says `kpid` is shared by the request; the request now has its own field. The class javadoc says other errors close the screen; that now happens only when no lesson is playing. The `onCreate` note about `initVideo` should mention that later lessons are set on the view when their reply is accepted. The `loadVideo` comment about timers switching at once has to go. The error handler's two comments, about both branches showing dialogs and about every code closing after the alert, need rewording too.

Callers see three differences, and all are intended. A failed switch no longer closes the screen. A repeated tap on the playing lesson no longer restarts it. Rapid taps now cost one request at a time instead of one per tap, with the last one honoured. The first load, the endpoint, the parameters (including the fixed `ld` definition), the error codes, and the report formats all stay as they are.

A test should pin the following. After `loadVideo(B)` and before any reply, the position task reports under A. A reply following B then C is dropped and C is requested. An error while A plays leaves the activity alive, and A is still `kpid`. The first load still finishes on error when nothing is playing. Calling `loadVideo` with the playing id sends nothing.

@@ -2,8 +2,10 @@
  * Plays one chapter lesson in a Vitamio view above three pages, and keeps reporting watch time and
  * position while it plays. onCreate wires the view, pages and two timers, then calls loadVideo.
  * handleJsonResponse feeds each reply to the view and builds the pages or refreshes them.
- * loadVideo can be called again to switch lessons. kpid is shared by the request, both timers and
- * the pages. The timers are enabled in onResume and cancelled in onDestroy.
+ * loadVideo can be called again to switch lessons. kpid is the lesson on screen and is shared by
+ * both timers and the pages; the request in flight is tracked apart from it, so a switch changes
+ * kpid only when its reply is accepted. The timers are enabled in onResume and cancelled in
+ * onDestroy.
  */
 package com.prisavan.activities;
 
@@ -52,7 +54,9 @@
  * App.useNewPlayer is off. Same extras (kpid, model, chaptersAndLessons, courseid), pages (讲义 /
  * 目录 / 老师) and endpoint as the new player: /video/getvideocode (uid, sessionid, vid, type,
  * courseid, market, definition, ip) → MotionVideoData; 20003 asks to log in, 10003 to sign, other
- * errors close the screen after the alert. Progress and study time are reported as there.
+ * errors close the screen after the alert unless a lesson is already playing, in which case it
+ * keeps playing. Only one request is out at a time and the newest pick wins. Progress and study
+ * time are reported as there.
  */
 public class PlayChaptersAndLessonsActivity extends BaseActivity implements View.OnClickListener,
         VitamioMediaController.FullscreenListener, VitamioVideoView.NetworkChangeListener {
@@ -67,7 +71,23 @@
      * cases.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private String kpid, module, courseId;
+    /**
+     * The lesson on screen. It changes only when a reply is accepted, so the timers, the pages and
+     * the evaluation always name the lesson that is actually playing. The timers read it from
+     * their own thread, hence volatile.
+     */
+    private volatile String kpid;
+    private String module, courseId;
+    /**
+     * The lesson of the request in flight. Only one request is out at a time.
+     */
+    private String requestedKpid;
+    private boolean requestInFlight;
+    /**
+     * The newest lesson picked while a request was in flight, or null. It is sent when that
+     * request ends, and the reply or error of the older request is dropped.
+     */
+    private String queuedKpid;
     private ChaptersAndLessons chaptersAndLessons;
     private MotionVideoData videoData;
     /**
@@ -104,7 +124,7 @@
         videoView.setNetWorkChangeListener(this);
         videoView.setLiving(false);
         // The view is initialised with the lesson and course before loadVideo, so it is ready when
-        // the reply calls play.
+        // the reply calls play. A later lesson is set on the view when its reply is accepted.
         videoView.initVideo(kpid, courseId);
 
         fragments.add(new HandOutFragment());
@@ -151,12 +171,23 @@
     }
 
     /**
-     * Plays another lesson of the term (from the catalogue page).
+     * Plays another lesson of the term (from the catalogue page). The lesson on screen keeps
+     * playing, and keeps being reported under its own id, until the new lesson's reply is
+     * accepted.
      */
     public void loadVideo(String vid) {
-        // kpid changes before the reply arrives, so the timers start reporting the new lesson at
-        // once.
-        kpid = vid;
+        if (requestInFlight) {
+            // Only the newest pick is kept. Picking the lesson already requested again just drops
+            // the earlier queued pick.
+            queuedKpid = TextUtils.equals(vid, requestedKpid) ? null : vid;
+            return;
+        }
+        if (videoData != null && TextUtils.equals(vid, kpid)) {
+            // The lesson is already playing, so it is not requested and restarted again.
+            return;
+        }
+        requestedKpid = vid;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
@@ -170,11 +201,36 @@
         requestData(App.apiBaseUrl + "/video/getvideocode", map, 775);
     }
 
+    /**
+     * Ends the request in flight and returns the lesson picked meanwhile, or null if there is none.
+     */
+    private String takeQueuedLesson() {
+        requestInFlight = false;
+        String next = queuedKpid;
+        queuedKpid = null;
+        return next;
+    }
+
     @Override
     protected void handleJsonResponse(JSONObject json, int requestCode) {
-        videoData = new Gson().fromJson(json.toString(), MotionVideoData.class);
-        if (videoData == null) {
-            return;
+        String next = takeQueuedLesson();
+        if (next != null) {
+            // A newer lesson was picked while this reply was on its way, so the reply is dropped
+            // and the newer pick is requested instead.
+            loadVideo(next);
+            return;
+        }
+        MotionVideoData data = new Gson().fromJson(json.toString(), MotionVideoData.class);
+        if (data == null) {
+            // An empty reply leaves the lesson on screen, and its data, as they are.
+            return;
+        }
+        videoData = data;
+        if (!TextUtils.equals(kpid, requestedKpid)) {
+            // A switch: the view is set to the new lesson before it plays, as onCreate does for
+            // the first one, and from here on the timers report the new lesson.
+            kpid = requestedKpid;
+            videoView.initVideo(kpid, courseId);
         }
         // Only "1" counts as already evaluated. Any other value, or none, leaves the back prompt
         // active.
@@ -234,9 +290,10 @@
 
     @Override
     protected void handleResponseError(int requestCode, int errCode, String errMsg) {
-        // The progress is closed here because both branches below replace the screen with a
-        // dialog.
+        // The progress is closed here because every branch below either shows a dialog or sends a
+        // new request.
         dismissProgress();
+        String next = takeQueuedLesson();
         if (errCode == 20003) {
             showCancelableTwoButtonDialog(null, errMsg, "登录", (which, view) -> {
                 startActivity(new Intent(context, ShortMessageLoginActivity.class));
@@ -244,14 +301,25 @@
             }, "返回", (which, view) -> finish(), false);
             return;
         }
+        if (next != null) {
+            // The failed request was for a pick the user has already replaced, so its error is
+            // not shown and the newer pick is requested instead.
+            loadVideo(next);
+            return;
+        }
+        // While a lesson is playing, a failed switch leaves it playing: the alert is shown and the
+        // screen stays.
+        final boolean keepScreen = videoData != null;
         showAlert(errMsg, (CommonDialog.DialogClickListener) (which, view) -> {
-            // 10003 sends the user to the course agreement before closing. Every other code just
-            // closes after the alert.
+            // 10003 sends the user to the course agreement. Without a lesson on screen every code
+            // closes after the alert; with one, the screen stays.
             if (errCode == 10003) {
                 startActivity(new Intent(context, AgreementDetailsActivity.class)
                         .putExtra("courseid", courseId).putExtra("from", false));
             }
-            finish();
+            if (!keepScreen) {
+                finish();
+            }
         });
     }
 
